In the oil station list, both the pay button and the navigation link report a tap through the same generic sub-view callback, giving only the clicked view and a row position. Whoever handles it has to compare view ids to work out which action was meant, and then look the station up again by position. I want the adapter to offer separate pay and navigation callbacks that hand over the station bound to the row along with its position. Screens that don't opt in must keep receiving taps exactly as they do today.

Each station row has two tappable parts, the pay button `btn_oil` and the navigation text `tv_navigation`. In `bindData` both get an anonymous `View.OnClickListener`. If `mItemClickListener` is set, each calls `mItemClickListener.onItemSubViewClick(v, position)` with the position captured when the row was bound. The class header comment and the comment above the listeners both describe the result: the receiver tells pay from navigation by checking the clicked view's id.

That is awkward for any screen hosting this list. The fragment that creates the adapter with `new OilAdapter(mContext)` probably implements the generic sub-view callback with a branch on `v.getId()`. That couples it to this module's layout ids. It then reads the station back out of the data list by position, even though the holder already had the `Oil` object in hand when it bound the row. Two distinct user actions are squeezed into one callback only because the base adapter offers one generic hook.

What I want is a listener type owned by this adapter with one method per action. Each method receives the bound `Oil` and the row position. I'll nest it in the adapter as `OnOilActionListener` with `onPayClick(Oil oil, int position)` and `onNavigationClick(Oil oil, int position)`, keep it in a private field, and expose a public `setOnOilActionListener`. The setter name is what callers will use, so it follows the usual Android naming. Passing null to it restores the current behaviour.

I considered two other ways. One is to keep the generic callback and document the view ids. That leaves the id comparison in every caller and fixes nothing. The other is to change what `mItemClickListener` receives. That belongs to `BaseRvAdapter` and is shared with other adapters, so it is not this file's to change. A listener local to this adapter keeps the change contained, and existing callers can ignore it.

Precedence needs an explicit rule. If the action listener is set, it takes the tap and `mItemClickListener` is not called for that tap. If it is null, the code falls through to the existing `mItemClickListener != null` check and the call stays exactly as it is now. I don't want to notify both. A screen moving to the new listener that still has a generic listener registered would then handle every pay tap twice. "Either, the new one first" is easy to explain and easy to test.

Passing the `Oil` itself needs a small signature change. The anonymous listeners must capture it, so the parameter becomes `final Oil oil`, matching how `position` is already declared `final`. Adding `final` to a parameter does not change the override or anything a caller passes. The body of `bindData` reads `oil` only, so nothing else in the binding logic is affected.

Capturing the object is also a little more robust than capturing the position. The position is frozen at bind time. If the list shifts before the row is rebound, a position-based lookup in the data list could hit a neighbouring station. The `Oil` captured alongside it is, by construction, the station that was bound to that row. The position is still passed for callers that want to update the row.

An example makes this concrete. Say the station at position 3 is bound and the user taps its pay button. With no action listener set, `onItemSubViewClick(btn_oil, 3)` is called, just as now. After `setOnOilActionListener(l)`, the same tap calls `l.onPayClick(stationAt3, 3)` and `onItemSubViewClick` is not called. A tap on `tv_navigation` in that row gives `l.onNavigationClick(stationAt3, 3)` in the second case. In the first case it still gives `onItemSubViewClick(tv_navigation, 3)`. If a screen later calls `setOnOilActionListener(null)`, the next taps take the old path again.

Only view type 0 rows are built as `OilHolder`, and other types are bound by the base adapter, so the new callbacks fire only for real station rows. The listener is read inside `onClick`, not when binding. So setting or clearing it after rows are on screen takes effect on the next tap with no rebinding needed.

Several places have to change for this one purpose. The nested interface and the field sit next to the other adapter-level fields. The setter goes right after the constructor. The `bindData` signature gets `final` on `oil`. Both click listeners get the new branch in front of the existing `mItemClickListener` check. Two comments become false and need mending. The class header currently says both taps simply reach `mItemClickListener`, and the comment above the listeners says they always pass the view and position. Both should now describe the precedence.

I'm leaving out a shared dispatch helper for the two listeners. Each body is a short if/else-if, and the two differ in the callback they invoke. A helper would need an extra flag or enum only to pick between them, which is more machinery than the duplication it would save. The existing code already writes both listeners out in full, so I'll stay with that style.

A test should pin down the precedence. Bind a holder with a known `Oil` at a known position and set a recording action listener. Then a click on the pay button should record exactly one `onPayClick` with that same `Oil` instance and position and no navigation call. It should also leave a registered `mItemClickListener` untouched. The mirror case covers `tv_navigation`. A third case clears the action listener with null and checks that `onItemSubViewClick` is called with the clicked view and position, as before. A last case sets no listener of either kind and checks that a click does nothing and does not crash.

@@ -2,8 +2,10 @@
  * Binds Oil station records into list rows that show a cover image, name, opening hours, a row of
  * tag chips, prices and distance. Only view type 0 is built and bound as an OilHolder row; every
  * other type is created and bound by BaseRvAdapter. Price values are divided by 100.0 before
- * Utils.keepTwoDecimal formats them. The pay button and navigation taps both reach
- * mItemClickListener with the row position, so the receiver tells them apart by the clicked view.
+ * Utils.keepTwoDecimal formats them. When an OnOilActionListener is set, the pay button and
+ * navigation taps go to its own callbacks with the bound station and row position; otherwise both
+ * reach mItemClickListener with the row position, so the receiver tells them apart by the clicked
+ * view.
  */
 package com.module.oil.ui.adapter;
 
@@ -50,8 +52,38 @@
      */
     private int color_light_grey = mRes.getColor(com.module.mine.R.color.light_grey);
 
+    /**
+     * Receives the pay and navigation taps of a station row as separate callbacks, each with the
+     * station bound to that row.
+     */
+    public interface OnOilActionListener {
+
+        /**
+         * Called when the pay button of a station row is tapped.
+         */
+        void onPayClick(Oil oil, int position);
+
+        /**
+         * Called when the navigation entry of a station row is tapped.
+         */
+        void onNavigationClick(Oil oil, int position);
+    }
+
+    /**
+     * When set, takes the pay and navigation taps instead of mItemClickListener.
+     */
+    private OnOilActionListener mOilActionListener;
+
     public OilAdapter(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets the listener for pay and navigation taps. Passing null restores the default, where
+     * both taps reach mItemClickListener's onItemSubViewClick with the clicked view.
+     */
+    public void setOnOilActionListener(OnOilActionListener listener) {
+        mOilActionListener = listener;
     }
 
     @NonNull
@@ -105,7 +137,7 @@
         }
 
         @Override
-        public void bindData(Oil oil, final int position) {
+        public void bindData(final Oil oil, final int position) {
             // setFlags replaces the paint flags with strike-through alone, and it is reapplied on
             // every bind because holders are reused.
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -192,12 +224,16 @@
                 tv_gas_station_address.setText(oil.getAddressFull());
             }
 
-            // Both listeners pass the clicked view and the captured position, so the pay button
-            // and navigation are told apart by view id.
+            // With an action listener set, each tap goes to its own callback with the bound
+            // station and captured position, and mItemClickListener is not called. Otherwise both
+            // pass the clicked view and the captured position to mItemClickListener, so the pay
+            // button and navigation are told apart by view id.
             btn_oil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mOilActionListener != null) {
+                        mOilActionListener.onPayClick(oil, position);
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.onItemSubViewClick(v, position);
                     }
                 }
@@ -206,7 +242,9 @@
             tv_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mOilActionListener != null) {
+                        mOilActionListener.onNavigationClick(oil, position);
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.onItemSubViewClick(v, position);
                     }
                 }
